When the settings dialog is bound, the choice between the open and closed icon is written out twice, once for audio and once for music. The listener setup for the four option rows is repeated four times. State the icon rule once and the row wiring once, so that a future change cannot reach one copy and miss another. What the dialog shows and does must stay the same.

`onBind` currently decides the toggle icon in two places. The audio image gets an inline `if` inside `setImageResource`, while the music image goes through a separate `musicResId` variable with its own `if`/`else`. Both pick between the same two drawables, and a comment has to tell the reader that they match. Further down, the language, feedback, account and logout rows each build a `DialogOptionClickListener` from the same `refHolder` and `dialog`, and only the view and the last number differ. If someone swaps a drawable or changes how the listener is constructed, nothing makes them update every copy.

I will put each rule in a small local function inside `onBind`. `stateIcon` takes a Boolean and returns the open drawable for true and the closed one for false. `bindOption` takes a row view and an id and attaches the listener. A local function suits `bindOption` well because it can use `dialog` directly, whereas a private method would need the dialog passed in on every call. I also considered looping over a list of view and id pairs, but four plain calls read just as easily, need no temporary list, and keep each id beside its row. `stateIcon` needs nothing from the surrounding scope, but it has no use outside this setup, so I keep it next to its two calls.

A concrete case shows that the results match. Suppose `getLorraDorGameAudioState()` returns true and `getLorraDorGameMusicState()` returns false. Today the audio image gets `ic_lorrador_game_settings_open_state` and `musicResId` becomes `ic_lorrador_game_settings_close_state`. With the shared function, `stateIcon(true)` and `stateIcon(false)` give those same two resources. For the feedback row, the present code attaches `DialogOptionClickListener(refHolder, dialog, 6)`, and `bindOption(b.feedbackText, 6)` attaches a listener built from exactly the same arguments.

The ids are the part that is easiest to get wrong, because a swapped pair would still compile and would send a tap to the wrong action. Language must keep 5, feedback 6, account 7 and logout 8. The audio state is still read and applied before the music state, and the rows are still wired in their present order. The comment about the shared drawables should move to `stateIcon` and describe both toggles, while the comment above the rows stays true as it stands. The home screen's click listener only constructs this binder with an activity and `funcType` and hands it to `CustomDialog.build`, so nothing has to change there.

A test should bind the dialog with the two states set differently, in both combinations, and check each image's resource. Equal states would not reveal a mix-up between audio and music. It should also tap each of the four rows and confirm that the action belonging to that row's id is the one that runs. That second check probably needs a look at how `DialogOptionClickListener` handles its ids.

@@ -39,18 +39,14 @@
     override fun onBind(dialog: CustomDialog, view: View) {
         val b = LorradorGameSettingsBinding.bind(view)
 
-        b.audioStateImage.setImageResource(
-            if (DemoCache.getLorraDorGameAudioState()) R.drawable.ic_lorrador_game_settings_open_state
+        // Audio and music share the same two drawables: a true state shows the open icon and a
+        // false state shows the closed one.
+        fun stateIcon(isOn: Boolean): Int =
+            if (isOn) R.drawable.ic_lorrador_game_settings_open_state
             else R.drawable.ic_lorrador_game_settings_close_state
-        )
 
-        // Music uses the same two drawables as audio: a true state shows the open icon and a false
-        // state shows the closed one.
-        val musicResId = if (DemoCache.getLorraDorGameMusicState())
-            R.drawable.ic_lorrador_game_settings_open_state
-        else
-            R.drawable.ic_lorrador_game_settings_close_state
-        b.musicStateImage.setImageResource(musicResId)
+        b.audioStateImage.setImageResource(stateIcon(DemoCache.getLorraDorGameAudioState()))
+        b.musicStateImage.setImageResource(stateIcon(DemoCache.getLorraDorGameMusicState()))
 
         // Falls back to the default language code when none is set for the activity
         val lang = LocaleUtils.getSupportLanguage(activity).ifEmpty {
@@ -71,18 +67,14 @@
         )
 
         // The four option rows share one refHolder and one dialog and differ only by id.
-        b.languageText.setOnClickListener(
-            DialogOptionClickListener(refHolder, dialog, 5)
-        )
-        b.feedbackText.setOnClickListener(
-            DialogOptionClickListener(refHolder, dialog, 6)
-        )
-        b.accountText.setOnClickListener(
-            DialogOptionClickListener(refHolder, dialog, 7)
-        )
-        b.logoutText.setOnClickListener(
-            DialogOptionClickListener(refHolder, dialog, 8)
-        )
+        fun bindOption(row: View, id: Int) {
+            row.setOnClickListener(DialogOptionClickListener(refHolder, dialog, id))
+        }
+
+        bindOption(b.languageText, 5)
+        bindOption(b.feedbackText, 6)
+        bindOption(b.accountText, 7)
+        bindOption(b.logoutText, 8)
 
         // This listener is imported as DialogCloseClickListener because this package has its own
         // DialogDismissClickListener, which takes a flag, a dialog and an id.
